When a new tab skin has to be fetched, parseMainTabData returns true while the archive is still downloading, and nothing ever tells the caller that the skin has been unpacked. A screen can therefore only guess when to reload its tab icons, or keep the old look until something else refreshes it. Callers should be able to ask to be told, on the main thread, when the skin for the config they passed can be read, and which skin address it belongs to. This should work for a fresh download and for a skin already on disk. Existing calls must behave as they do today.

The need comes from how the work is split. singleSkinDownloadTask starts a download and returns at once; the unzip and the two preference writes happen later, in the completion callback. parseMainTabData calls it in its else branch and, as its own comment says, returns true before the archive is downloaded or unzipped. So true means that the config is saved, not that the icons can be loaded.

Today the only traces of a finished unzip are the unpacked files, some log lines, and the stored file name and MAIN_TAB_DOWNLOAD_URL. A screen that wants to redraw its tabs would have to poll those preferences or files, or wait for an unrelated refresh. The moment worth reporting is already known exactly: it is right after the URL is stored, inside the branch guarded by b1. What is missing is a way to pass that moment outwards.

I add an optional listener as a second parameter to both parseMainTabData and singleSkinDownloadTask, and let the one-argument forms delegate with null. The app code that refreshes the tab config calls parseMainTabData with a single string, and it keeps compiling and getting the same boolean. Changing the meaning of the return value is no option, since the method would have to block until the download ends. A broadcast would also work, but it reaches every screen, whereas here one caller wants the answer to its own request.

The reuse branch needs care. When the stored address matches and nothing has to be downloaded, the skin is either already unpacked or is extracted again from its archive. If I only reported from the download callback, a caller would hear about a new skin but wait forever for one that is already there, and would need a second rule for that case. So this branch reports too.

For the reuse branch I do not want to rely on b1, because it exists only inside the fileIsExists block and says nothing about a skin that was already unpacked. Checking jsonFilePath with ZipFileUtil.fileIsExists at the end of the branch covers both situations with one question: is the skin's description file there now? Since the check comes last, it also stays silent if the preceding cleanup or a failed extraction has left the directory without that file.

The thread is the next decision. The reuse branch runs on whatever thread calls parseMainTabData, and the download callback runs wherever the download library delivers it, which I would rather not make callers depend on. Redrawing tabs belongs on the main thread, so a small helper posts the call through a Handler on the main looper. Posting has a second benefit: the listener runs outside both methods' try blocks, so an exception it throws is not swallowed there, and in parseMainTabData cannot turn the result into false.

The listener receives the skin address. Two configs with different addresses can be processed in quick succession, and each completed unzip then reports separately. With the address in hand the caller can compare it with the one it wants and ignore the other. I do not try to cancel the earlier download, because that would change what gets stored.

Take a config whose bottomNavZip points at skinB.zip while the stored address is that of skinA.zip. Under the present lines the else branch starts the download, the method returns true, and when b1 is true the two preferences change with nobody told. Under the new lines the same happens, and after the address is stored onSkinReady is posted with the skinB.zip address. If the same config arrives again with the skin still unpacked, the present code returns true without a further signal; the new code does no download either, but finds the file at jsonFilePath and posts the same address.

Failure stays silent by design. If the download does not complete, or b1 is false, the listener is not called and the caller keeps the tabs it already shows, which is the sensible fallback. The same holds for a config that names no archive, since there is no skin to wait for. I state this in the comments so that nobody builds a spinner on a call that may never come. A listener is also held until the download ends, so a screen that passes one should expect a late call and check that it is still alive.

A test should pin down four things: a null listener behaves like the one-argument call; a successful unzip gives exactly one call with the right address, after MAIN_TAB_DOWNLOAD_URL is written; a failed unzip gives none; and the reuse branch gives one call when the file at jsonFilePath exists and none when it does not. It should also check that the call arrives on the main looper.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,6 +52,18 @@
      */
     public static final String TAB_FILE_DIR_NAME = "tabSkinResource";
 
+    /**
+     * Lets a caller of parseMainTabData or singleSkinDownloadTask learn that a skin can be read.
+     */
+    public interface SkinReadyListener {
+        /**
+         * Called on the main thread once the skin is unzipped. tabSkinUrl is the address the skin
+         * came from, so a caller can ignore a skin it no longer wants. Not called when the
+         * download or the unzip fails.
+         */
+        void onSkinReady(String tabSkinUrl);
+    }
+
 
     /**
      * Starts an asynchronous okdownload of one skin archive into the skin folder and returns at
@@ -57,6 +71,30 @@
      * without downloading when the skin folder cannot be obtained.
      */
     public static void singleSkinDownloadTask(final String tabSkinUrl) {
+        singleSkinDownloadTask(tabSkinUrl, null);
+    }
+
+    /**
+     * Posts to the main looper, so the listener always runs on the main thread and outside the
+     * try blocks of the methods that report to it. A null listener is allowed.
+     */
+    private static void notifySkinReady(final SkinReadyListener listener, final String tabSkinUrl) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkinReady(tabSkinUrl);
+            }
+        });
+    }
+
+    /**
+     * Same download as singleSkinDownloadTask(String); the listener, which may be null, is told
+     * after the archive has been unzipped and its file name and URL have been stored.
+     */
+    public static void singleSkinDownloadTask(final String tabSkinUrl, final SkinReadyListener listener) {
         final File fileCustomSkin = SSFile.getDiskFilesDir(SSApplication.getInstance().getApplicationContext(), MainTabMangerUtils.TAB_FILE_DIR_NAME);
 
         Logcat.d(TAG, "singleSkinDownloadTask start tabSkinUrl:" + tabSkinUrl);
@@ -110,6 +148,8 @@
                                 SSPreference.getInstance().putString(SSPreference.PrefID.MAIN_TAB_DATA_FILE_NAME, fileNameNoFix);
 
                                 SSPreference.getInstance().putString(SSPreference.PrefID.MAIN_TAB_DOWNLOAD_URL, tabSkinUrl);
+
+                                notifySkinReady(listener, tabSkinUrl);
                             }
 
                             Logcat.d(TAG, "singleSkinDownloadTask 111 tabSkinUrl:" + tabSkinUrl);
@@ -384,6 +424,15 @@
      * still running.
      */
     public static boolean parseMainTabData(String tabJsonData) {
+        return parseMainTabData(tabJsonData, null);
+    }
+
+    /**
+     * Same handling and return value as parseMainTabData(String); the listener, which may be null,
+     * is told when the skin named by bottomNavZip can be read, whether it was downloaded or was
+     * already on disk. It is not called when bottomNavZip is empty.
+     */
+    public static boolean parseMainTabData(String tabJsonData, SkinReadyListener listener) {
         Logcat.d(TAG, "parseMainTabData  tabJsonData:" + tabJsonData);
         if(TextUtils.isEmpty(tabJsonData)) {
             return false;
@@ -485,12 +534,18 @@
                         Logcat.d(TAG, "parseMainTabData  ---地址相同---44--" + "filePath--" + filePath + "<-----UnZipFolderStatus---b1-->"+ b1 );
                     }
 
+                    // jsonFilePath names tabbar.json in the unzipped directory. Checking it again
+                    // here covers both a skin that was already unzipped and one just extracted.
+                    if (ZipFileUtil.fileIsExists(jsonFilePath)) {
+                        notifySkinReady(listener, bottomNavZip);
+                    }
+
                 } else {
                     Logcat.d(TAG, "parseMainTabData  bottomNavZip startDownloadTask: " + bottomNavZip);
                     // Asynchronous: this method returns true before the archive is downloaded or
                     // unzipped, and the stored file name and URL change only if that download
-                    // finishes and unzips successfully.
-                    singleSkinDownloadTask(bottomNavZip);
+                    // finishes and unzips successfully. The listener is told at that point.
+                    singleSkinDownloadTask(bottomNavZip, listener);
                 }
             }
 
